The payment-notify tests check little of the notifications. Only the first test looks at the text of a payment notification. The second test waits for orders 1 to 3 but never checks what they say. Several other cases are not covered at all:

- several payments arriving back to back for one worker,
- a payment pushed for a different worker while this one is connected,
- the same order id being paid twice, which should replace the notification kept under that id rather than add another.

These are the situations a busy worker actually meets, so the suite should pin them down.

Each test builds a fresh push server and starts the service through Robolectric. It then fires the speech engine's onInit by hand and drives payments with pay(wid, amount, orderid). That call returns how many connections took the payment. waitForPayment then polls the main looper until the engine's last spoken text equals the expected phrase and a notification exists under the order id. The payment notification text is checked in only two places. Both are in the first test, as assertEquals("订单#77 已到账", …) and the same line for 78, each spelled out in full.

The second test waits for "乐修收款，1元", "乐修收款，2元" and "乐修收款，3元" with orders 1, 2 and 3. It never asserts the content text of those notifications. waitForPayment only proves that something was posted under each id. A notification with the wrong order number in its text, or with an empty text, would pass. That is a loose spot I want to tighten, and the fix is cheap once the expected text has a single place to live.

So I want a small static helper, assertNotified(orderid). It looks up the notification under the order id and compares its content text with "订单#" + orderid + " 已到账". This is the same comparison the first test already makes. For 77 it builds "订单#77 已到账", exactly the literal that stands there today, so the two existing asserts in the first test become assertNotified(77) and assertNotified(78) with no change in strength. In the second test I add assertNotified(1), assertNotified(2) and assertNotified(3), each right after the matching waitForPayment. That strictly sharpens the test.

The bigger gap is coverage. Every payment so far is sent, waited for, and only then followed by the next. Nothing sends several payments on one open connection without waiting in between. Nothing checks that each of them keeps its own notification.

Since notifications are keyed by the order id, two cases matter most. Distinct orders must not collapse into one notification. The same order paid twice must replace its notification and not add a second one. The service should behave this way if it posts with the order id as the notification id, which is how the test file describes it. A test should nail it down, so that a change to a counter-based or constant id is caught.

There is also the worker id. pay takes a wid, and its return value counts the connections that took the payment. The server probably routes a payment only to connections registered for that worker. The pushed message itself carries only type, amount and orderid, as the broadcast in the second test shows, so the routing must happen on the server side. The second test only shows pay(1002, …) returning 0 while no connection is open at all. No test shows that a connection for one worker ignores payments to another. I want one assert that, with worker 1003 connected, pay(1004, 9, 49) returns 0 and that no notification 49 appears.

I prefer one new test over bolting these steps onto the existing two. The second test is already long and ends by destroying the service. The first one exists to cover the MainActivity start path. A third test can start from a stored login and startService(new Intent()), which the second test shows works: the service reads the stored login itself. That keeps the new test independent of the activity.

The @After teardown still destroys the service through the service field, which startService sets. The push server is stopped after that, so the port is free for the next test as before.

Timing is the delicate part. The first payment must be retried, as both existing tests do, with waitFor(() -> pay(1003, 4, 40) == 1), because the socket connects on another thread. Once that returns 1 the connection is open, so the three back-to-back calls pay(1003, 5, 41), pay(1003, 6, 42) and pay(1003, 7.5, 43) can each be asserted to return 1 directly.

The engine keeps only the last spoken text, so I can wait only for the final phrase. I rely on the messages arriving in order on one socket and being handled in order on the main looper. Once "乐修收款，7元5角" and notification 43 are present, 41 and 42 have been handled as well. Then assertNotified(41) and (42) are safe without a separate wait.

The phrase for 7.5 follows from the existing example. 12.5 is spoken as "12元5角", so 7.5 gives "7元5角". Whole amounts such as 4, 5, 6 and 8 give "4元" and so on, with no 角 part, as 30 gives "30元" in the first test.

Counting needs care. In the second test, orders 1 to 3 make up three of the four notifications expected. The fourth is probably the foreground notification whose text is "收款提醒已开启". In the new test, orders 40, 41, 42 and 43 plus the foreground one give notifications().size() == 5 after the burst. The payment to worker 1004 must not raise that number.

For the repeat, pay(1003, 8, 41) must return 1, and the engine must speak "乐修收款，8元", so the repeat is not silently dropped. The notification under 41 still reads "订单#41 已到账", because its text depends only on the order id, and size() must still be 5.

waitForPayment("乐修收款，8元", 41) is satisfied once the new phrase is spoken, since notification 41 already exists. Speaking and posting probably happen in the same handler on the main looper, and waitFor idles that looper. By the time the phrase matches, the replacement post has run, and the size check is meaningful.

If the service ever posted a fresh id per message, the count would rise to 6 and the test would fail. That is exactly the regression I want it to catch.

The header comment at the top of the file describes two tests. It needs a sentence for the third, or it becomes incomplete. Nothing else in the file changes meaning. No check is dropped or loosened, and the helper needs no new import: assertEquals, shadowOf and notifications() are already in use in the file.

@@ -5,7 +5,10 @@
  * server then pays a worker id, and the test polls the main looper until the spoken phrase and a
  * notification keyed by the order id both appear. The first test starts the service from the
  * intent MainActivity sends after a stored login. The second covers waiting for a login,
- * reconnecting after a close, ignoring non-payment messages and staying closed after destroy.
+ * reconnecting after a close, ignoring non-payment messages and staying closed after destroy. The
+ * third sends several payments back to back on one connection and checks that each order keeps
+ * its own notification, that a payment to another worker reaches nobody, and that paying the same
+ * order again replaces its notification instead of adding one.
  */
 package cn.soltadex.sjz;
 
@@ -110,6 +113,14 @@
                 && notifications().getNotification(orderid) != null);
     }
 
+    /**
+     * Checks the text of the payment notification kept under the order id, which names the order
+     * and nothing else.
+     */
+    private static void assertNotified(int orderid) {
+        assertEquals("订单#" + orderid + " 已到账", shadowOf(notifications().getNotification(orderid)).getContentText());
+    }
+
     @Test
     public void aPaymentForTheLoggedInWorkerIsSpokenAndNotified() {
         // The login is stored before launch, so MainActivity starts the service; uid 1001 is the
@@ -125,12 +136,12 @@
         waitFor(() -> pay(1001, 12.5, 77) == 1);
         // 12.5 is spoken as 12元5角, while a whole 30 is spoken as 30元 with no 角 part.
         waitForPayment("乐修收款，12元5角", 77);
-        assertEquals("订单#77 已到账", shadowOf(notifications().getNotification(77)).getContentText());
+        assertNotified(77);
 
         // The connection is already open, so this payment needs no retry.
         pay(1001, 30, 78);
         waitForPayment("乐修收款，30元", 78);
-        assertEquals("订单#78 已到账", shadowOf(notifications().getNotification(78)).getContentText());
+        assertNotified(78);
     }
 
     @Test
@@ -146,6 +157,7 @@
         idle(4000);
         waitFor(() -> pay(1002, 1, 1) == 1);
         waitForPayment("乐修收款，1元", 1);
+        assertNotified(1);
 
         // The server closes every socket, and the service has to notice the drop and reconnect.
         for (WebSocket socket : push.getConnections()) socket.close();
@@ -160,6 +172,7 @@
         idle(100);
         waitFor(() -> pay(1002, 2, 2) == 1);
         waitForPayment("乐修收款，2元", 2);
+        assertNotified(2);
 
         // A message of another type and a non-JSON text must not crash the service or produce a
         // notification.
@@ -170,6 +183,7 @@
         // orders 1 to 3 account for three of the four notifications expected, and a notification
         // for either broadcast would raise the count.
         waitForPayment("乐修收款，3元", 3);
+        assertNotified(3);
         assertNull(notifications().getNotification(5));
         assertEquals(4, notifications().size());
 
@@ -185,4 +199,41 @@
         Thread.sleep(500);
         assertEquals(0, pay(1002, 4, 4));
     }
+
+    @Test
+    public void eachOrderKeepsItsOwnNotificationAndARepeatedOrderReplacesIt() {
+        // The login is stored before the service starts, so it connects as worker 1003 without
+        // MainActivity and without waiting for a login.
+        storeLogin("sid", 1003, 24);
+        startService(new Intent());
+        waitFor(() -> pay(1003, 4, 40) == 1);
+        waitForPayment("乐修收款，4元", 40);
+        assertNotified(40);
+
+        // The open connection belongs to worker 1003, so a payment to another worker reaches no
+        // connection and notifies nothing.
+        assertEquals(0, pay(1004, 9, 49));
+
+        // Three payments are sent back to back with no wait in between, and the one open
+        // connection takes each of them.
+        assertEquals(1, pay(1003, 5, 41));
+        assertEquals(1, pay(1003, 6, 42));
+        assertEquals(1, pay(1003, 7.5, 43));
+        // The messages arrive in order on one socket, so once the last one is spoken and notified
+        // the two before it were handled too; the engine keeps only the last phrase.
+        waitForPayment("乐修收款，7元5角", 43);
+        assertNotified(41);
+        assertNotified(42);
+        assertNotified(43);
+        assertNull(notifications().getNotification(49));
+        // Orders 40 to 43 and the foreground notification; distinct orders must not share one.
+        assertEquals(5, notifications().size());
+
+        // Paying order 41 again is spoken with its new amount, but it replaces the notification
+        // already kept under that id instead of adding a sixth one.
+        assertEquals(1, pay(1003, 8, 41));
+        waitForPayment("乐修收款，8元", 41);
+        assertNotified(41);
+        assertEquals(5, notifications().size());
+    }
 }
